While the home screen polls the stop list, every poll that finds a stopped cart item opens the stop-list dialog, even when nothing has changed since the last one. During start-up the same dialog can be queued several times. Users should be warned once per stopped item. The dialog should return only when another item is stopped, an item's message changes, or an item is stopped again after becoming available or leaving the cart. Coming back to the screen should not repeat the warning, but a reload should. A waiting dialog should show the latest state.

The stop list reaches the presenter through subscribeStopList. It maps each polled cart to the items whose stopListMessage is not null, filters out empty results, and passes everything else to showStopListDialog. That function makes one decision: if actionQueue is released, it shows the list at once, and otherwise it enqueues an action with the argument 9. Neither function compares a poll with the one before it, so a poll that repeats the previous result has the same effect as a poll that brings news.

Take a cart where item 12 has the message "sold out", and three polls that each return that item. With the queue released, the present lines call viewState.showStopList three times with the same list. With the queue held, they enqueue three actions, each capturing its own list, so the user probably has to dismiss three identical dialogs once the queue is released. What I want is one call in the first case and one queued action in the second.

Putting distinctUntilChanged on the stream is the obvious short solution, but it falls short in several ways. It would probably compare whole CartItem values, so a quantity change alone could count as news. It would treat a list that only shrinks as a change and open the dialog to announce that an item is available again. It would also start afresh with each subscription, and HomeFragment calls both subscribeStopList and unsubscribeStopList, so returning to the screen would repeat the warning. The memory therefore has to live in the presenter, and the comparison has to ask whether anything is newly stopped.

I keep two pieces of state. shownStopList holds the stopped items the user has already been told about. queuedStopList holds the content of a dialog that is waiting in actionQueue, and it is null when none is waiting. Two items describe the same stop when both id and stopListMessage are equal. A changed message therefore counts as news, while a changed quantity or price does not.

Storing CartItem values rather than a set of ids keeps the message available for that comparison without a second structure. The lists are limited to the stopped items of one cart, so a nested scan over them is cheap enough and I see no need for a map.

The filter that drops empty polls has to go. An empty poll is the only sign that the last stopped item is available again, and if it never reaches the presenter, shownStopList would keep that item and suppress a later warning about it. With the filter gone, updateStopList receives every poll. It first removes from shownStopList whatever the poll no longer reports, and an empty list then opens nothing, because it contains no new stop.

A sequence of four polls shows the difference: item 12 "sold out", the same again, an empty list, then item 12 "sold out" once more. With the queue released, the present lines open the dialog on polls one, two and four. The new lines open it on polls one and four. The second poll finds the same stop in shownStopList, the third empties shownStopList, and the fourth is news again.

When something new does appear, the dialog receives the full current list and not only the new item. That is what showStopList receives today, so the view needs no change. If item 12 has already been shown and item 15 is then stopped, the user sees both, which is also the more useful summary of the cart.

While the queue is held, a later poll should update the waiting dialog rather than add another. updateStopList therefore only replaces queuedStopList when it is not null, and the queued action reads that property when it runs. The action checks for a new stop once more before it opens anything, since every item may have become available during the wait. In that case it shows nothing. Whether ActionQueue moves on to its next action when one of them shows no dialog still has to be checked, because HomeFragment calls releaseActions when a dialog is dismissed.

The error path needs care. The controller's showError callback calls actionQueue.clear(), which discards the waiting action. If queuedStopList stayed set, every later poll would only refresh the content of an action that no longer exists, and the stop list would never appear again. Resetting it to null next to the clear call prevents that. Because the discarded items were never added to shownStopList, the next poll treats them as new.

Cart changes matter between polls as well. If the user removes item 12 and adds it back before the next poll, no poll ever reports its absence, yet adding a stopped item again deserves a warning. updateCart already receives the new cart, so I drop from both lists the items whose id is no longer in it. The match there is by id alone, because the cart arriving by that path may not carry the stop-list message. This also keeps a removed item out of a dialog that is still waiting.

A reload is a request for a fresh screen, so reload empties shownStopList and the next poll repeats the warning if items are still stopped. I leave queuedStopList alone there, because reload does not clear actionQueue in those lines and the waiting action should keep its content. Unsubscribing, by contrast, forgets nothing, so pausing and resuming the polling does not bring back a dialog the user has already seen.

There are no threading concerns beyond the present ones. Poll results go through ioToMainObservable before they reach updateStopList, and updateCart calls the view directly, so both probably run on the main thread. The properties can stay plain fields. The public signatures that HomeFragment calls also stay as they are.

Tests should cover repeated identical polls with a released queue and expect a single showStopList call. They should also cover a second item appearing, a changed message, and a shrinking list that opens nothing. Further cases are an empty poll followed by the same stop, and an item removed from the cart and added again between polls. For the held queue, I would pin one dialog with the latest content after several polls, no dialog when the last poll is empty, and a fresh warning after showError has cleared the queue. A final pair should confirm that resubscribing stays silent while reload warns again.

@@ -6,7 +6,9 @@
  * releaseActions, which frees the actions held in actionQueue unless a pending screen is set.
  * Every cart from the catalog stream passes through updateCart, which compares it with lastCart to
  * decide on address and delivery reloads. User-state emissions turn the orders, rating,
- * delivery-bar, bonus and review requests on and off.
+ * delivery-bar, bonus and review requests on and off. Stop-list polls go through updateStopList,
+ * which opens the stop-list dialog only when a cart item is newly stopped or its message has
+ * changed.
  */
 package ru.obterel.android.feature.catalog.screens.home
 
@@ -131,6 +133,17 @@
      * emission and emptied on logout.
      */
     private val activeOrders: MutableList<Order> = ArrayList()
+    /**
+     * The stopped cart items the user has already been told about. Items leave it when a poll no
+     * longer reports them or when they leave the cart, so a later stop is announced again. It
+     * outlives unsubscribeStopList and is emptied by reload.
+     */
+    private var shownStopList: List<CartItem> = emptyList()
+    /**
+     * The content of the stop-list dialog that waits in actionQueue, or null when none waits.
+     * Later polls replace the content instead of queueing a second dialog.
+     */
+    private var queuedStopList: List<CartItem>? = null
 
     /**
      * Holds dialogs and prompts that are queued during loading until they are released. The
@@ -153,6 +166,9 @@
                 showError = {
                     viewState.showLoadingError(Exception("HomePresenter:loadingController"))
                     actionQueue.clear()
+                    // The waiting stop-list action is gone too, so the next poll has to be able to
+                    // queue a new one.
+                    queuedStopList = null
                 }
             )
         }
@@ -305,13 +321,63 @@
         }, null)
     }
 
-    private fun showStopListDialog(departments: List<CartItem>) {
+    /**
+     * Handles one stop-list poll. An empty list means that no cart item is stopped any more.
+     */
+    private fun updateStopList(items: List<CartItem>) {
+        // Stops that this poll no longer reports are forgotten, so they count as new when they
+        // come back.
+        shownStopList = shownStopList.filter { shown ->
+            items.any { isSameStop(shown, it) }
+        }
+        when {
+            // A dialog is already waiting, so only its content is brought up to date.
+            queuedStopList != null -> queuedStopList = items
+            items.any(::isNewStop) -> showStopListDialog(items)
+        }
+    }
+
+    private fun showStopListDialog(items: List<CartItem>) {
         // Once the queue has been released, the stop list shows at once. Before that, it waits in
         // the queue with the other start-up actions.
         if (actionQueue.isReleased()) {
-            viewState.showStopList(departments)
-        } else actionQueue.enqueue(9) { viewState.showStopList(departments) }
-    }
+            openStopList(items)
+        } else {
+            queuedStopList = items
+            actionQueue.enqueue(9) { openQueuedStopList() }
+        }
+    }
+
+    private fun openQueuedStopList() {
+        val items = queuedStopList ?: return
+        queuedStopList = null
+        // The stopped items may have become available or left the cart while the dialog waited. In
+        // that case there is nothing left to announce.
+        if (items.any(::isNewStop)) openStopList(items)
+    }
+
+    private fun openStopList(items: List<CartItem>) {
+        // The dialog always receives the full current list, not only the new items.
+        shownStopList = items
+        viewState.showStopList(items)
+    }
+
+    private fun forgetRemovedStops(cart: Cart) {
+        // Matches by id alone, because this cart does not have to carry the stop-list messages.
+        fun List<CartItem>.keepInCart(): List<CartItem> =
+            filter { stopped -> cart.items.any { it.id == stopped.id } }
+
+        shownStopList = shownStopList.keepInCart()
+        queuedStopList = queuedStopList?.keepInCart()
+    }
+
+    private fun isNewStop(item: CartItem): Boolean = shownStopList.none { isSameStop(it, item) }
+
+    /**
+     * A changed message makes a new stop, while a changed quantity or price does not.
+     */
+    private fun isSameStop(first: CartItem, second: CartItem): Boolean =
+        first.id == second.id && first.stopListMessage == second.stopListMessage
 
     private fun loadCatalog() {
         loadingController.startLoading(LoadingKey.CATALOG)
@@ -607,6 +673,8 @@
 
     private fun updateCart(cart: Cart) {
         viewState.showCart(cart)
+        // An item that is removed and added again between two polls is announced again.
+        forgetRemovedStops(cart)
         // Both checks compare against the previous lastCart, which is replaced only at the end.
         if (isAddressChanged(cart, lastCart)) {
             loadAddress(cart.type, cart.delivery, cart.departmentId)
@@ -685,6 +753,9 @@
 
         requestDisposables.clear()
         sortDisposables.clear()
+        // A reloaded screen announces the current stop list afresh. A dialog still waiting in
+        // actionQueue keeps its content.
+        shownStopList = emptyList()
         // The controller is reset before onFirstViewAttach, so the restarted requests register
         // their keys afresh.
         loadingController.reset()
@@ -792,13 +863,14 @@
     }
 
     fun subscribeStopList() {
-        // Emits only the cart items that carry a stop-list message and skips polls where none do.
-        // This handle is not in disposables; unsubscribeStopList ends it.
+        // Emits the cart items that carry a stop-list message. Polls where none do are passed on
+        // as an empty list, because updateStopList needs them to forget earlier stops.
+        // This handle is not in disposables; unsubscribeStopList ends it. The stops already shown
+        // are kept, so subscribing again does not repeat the dialog.
         stopListDisposable = stopListSubject.pollStopList()
             .map { cart -> cart.items.filter { it.stopListMessage != null } }
-            .filter { it.isNotEmpty() }
             .ioToMainObservable()
-            .subscribeToUpdates(onNext = ::showStopListDialog)
+            .subscribeToUpdates(onNext = ::updateStopList)
     }
 
     override fun onDestroy() {
